The storage round-trip tests leave gaps in both provider routing and multipart upload. The first test is named for the default tencent provider, but nothing checks that the overloads without a type actually go there. The unknown-type check only covers downloads. Part uploads are exercised at only one size, which ends mid-part. I want the tests to show three things: where the default overloads route, that each provider keeps its own copy of a shared name, and that unknown types are refused on upload and signing too. Part uploads should also round-trip at an exact boundary and below one part.

The first test uploads through UploadBytesWithExt, reads the object back through the overloads without a type, then deletes it. Its name says these overloads use the tencent provider. No assertion ties the stored object to "tencent", though. If the facade quietly defaulted to "huawei", every check in that test would still pass, because the upload and the download would agree with each other. The only way to pin the default is to cross over: read the key through the typed overload with "tencent" and expect the uploaded bytes, then read it through "huawei" and expect a RuntimeException. After the DeleteFile call, the typed "tencent" download should throw as well, so the delete is shown to hit the same provider.

The second test writes "inv.pdf" through "huawei" and shows that "tencent" cannot find it. That is isolation in one direction only, and it is proven only by absence. A stronger case writes the same name with different bytes through "tencent". Then each type must return its own bytes: "tencent bytes" from one provider and still "huawei bytes" from the other. That catches a facade that resolves the type once and caches the wrong client, or that writes to both. It has to come after the existing "tencent throws" check, because that check depends on tencent holding nothing yet.

The unknown-type check calls only DownloadBytes with "aliyun". The upload and the signed-URL paths take the same type string, so they should refuse it the same way, with a CustomException whose message contains "aliyun". I add UploadBytesWithObjectName and downloadObsForUrl with "aliyun" beside the existing download check. I keep the message assertion identical, so the three calls are held to one contract.

The part upload writes 11 MiB plus 7 bytes and round-trips it through both providers. The comment says the length is chosen so it is not a multiple of 1 MiB. That covers a short final part, but it leaves out the two other classic boundaries of a part uploader. One is a length that ends exactly on a 1 MiB boundary, where an off-by-one can send an empty trailing part or drop the last full one. The other is a file far smaller than any part, where the loop may never run or the complete call may get an empty part list.

I move the file-writing and upload loop into one instance helper that takes a length. It keeps the existing comments about the 251-byte pattern and the ".bin" extension. The 11 MiB plus 7 case then becomes one call. A new test calls the same helper with 11 * 1024 * 1024 and with 7. I prefer the helper to copying the loop twice, since the three sizes must be checked identically through both types. A parameterized test would need a JUnit params dependency the file does not use yet.

The helper also wraps the upload loop in try with Files.delete in finally. Today, if a download assertion fails, the temporary file is never removed. With three sizes per run that leak would grow, and two of the files are at least 11 MiB. The checks inside are unchanged. Each type's upload must return a key ending in ".bin", and each download must equal the written array.

Take the present 11 MiB plus 7 case: the array length is 11534343. The byte at index 1048576, the first byte of the second 1 MiB span, is 1048576 mod 251 = 149, not 0. A part placed at offset 0 instead would therefore show up as a mismatch. That stays true in the helper because the fill is the same expression. For the exact case the length is 11534336, and the last byte is 11534335 mod 251. The whole upload must still equal the array with nothing appended. For the 7-byte case the expected content is just bytes 0 through 6, and both providers must return those seven bytes under a generated ".bin" key.

I do not add a cross-provider check for part uploads. The key may well be derived in a way that makes both types produce the same name, and then a "not found elsewhere" assertion would be wrong for reasons unrelated to routing. Isolation is already pinned by the byte uploads with an explicit name. Likewise, I leave out an empty file: refusing zero bytes may be a legitimate choice of the service, and this test should not decide it.

The existing assertions all stay. The 11 MiB plus 7 upload still runs inside picksTheProviderByTypeAndUploadsLargeFilesInParts with the same comment about its length. The default-overload checks in the first test stay in their order, with the typed ones placed beside them. The comment above DeleteFile says "the next line shows" a download throws; it now covers two lines and both overloads, so it has to say so. The file header describes what each test shows. It needs to mention the default routing check, the separate bytes per type, the wider unknown-type refusal and the three part sizes, or it becomes incomplete.

Nothing here changes any name another class could use. The new helper and test are package-private members of a test class, and the read helper keeps its signature. No new import is needed: Files, Path and the assertion methods are already imported.

@@ -1,10 +1,12 @@
 /*
  * Round-trips bytes through ObjectStorageService, first with overloads that take no provider type
  * and then with a type string chosen per call. The first test uploads, downloads, reads a signed
- * URL, builds object URLs, deletes, and expects a later download to throw. The second test shows
- * that objects written through one type are not found through another. It also shows that an
- * unknown type raises a CustomException naming it, and that an 11 MiB file uploaded in parts
- * through "tencent" and "huawei" downloads byte for byte.
+ * URL, builds object URLs, deletes, and expects a later download to throw; it also checks that
+ * these overloads reach the "tencent" provider and not "huawei". The second test shows that
+ * objects written through one type are not found through another, and that the same name holds
+ * separate bytes in each. It also shows that an unknown type raises a CustomException naming it,
+ * whether downloading, signing or uploading. Files uploaded in parts through "tencent" and
+ * "huawei" download byte for byte at 11 MiB plus 7 bytes, at exactly 11 MiB and at 7 bytes.
  */
 package com.garneno.wotu.middleware.obs;
 
@@ -37,11 +39,41 @@
         }
     }
 
+    /**
+     * Writes a patterned file of the given length, uploads it in parts through each type and checks
+     * the download byte for byte. The temporary file is deleted even when a check fails.
+     */
+    void roundTripInParts(int length) throws Exception {
+        byte[] large = new byte[length];
+        for (int i = 0; i < large.length; i++) {
+            // The pattern repeats every 251 bytes, which does not divide 1 MiB, so parts placed at
+            // wrong offsets would produce different bytes.
+            large[i] = (byte) (i % 251);
+        }
+        Path file = Files.createTempFile("part-upload", ".bin");
+        try {
+            Files.write(file, large);
+            for (String type : new String[] {"tencent", "huawei"}) {
+                // The returned key takes its extension from the local file name, so it ends in ".bin".
+                String key = storage.uploadFileForPart(type, ObsContainerName.exportfile, file.toString(), "report");
+                assertThat(key).endsWith(".bin");
+                assertThat(storage.DownloadBytes(type, ObsContainerName.exportfile, key)).isEqualTo(large);
+            }
+        } finally {
+            Files.delete(file);
+        }
+    }
+
     @Test
     void storesAndReadsThroughTheDefaultTencentProvider() throws Exception {
         // The service generates the key, and the key keeps the extension passed in.
         String key = storage.UploadBytesWithExt(ObsContainerName.tb_sys_attach, "txt", "facade bytes".getBytes());
         assertThat(key).endsWith(".txt");
+        // The overloads without a type use "tencent", so the key is found through that type and not
+        // through "huawei".
+        assertThat(storage.DownloadBytes("tencent", ObsContainerName.tb_sys_attach, key)).isEqualTo("facade bytes".getBytes());
+        assertThatThrownBy(() -> storage.DownloadBytes("huawei", ObsContainerName.tb_sys_attach, key))
+                .isInstanceOf(RuntimeException.class);
         // Both constants name the bucket tb-sys-attach-new, which COS keeps as tb-sys-attach.
         assertThat(storage.DownloadBytes(ObsContainerName.tb_sys_attach_new, key)).isEqualTo("facade bytes".getBytes());
         // Fetching the signed URL must return exactly the uploaded bytes.
@@ -55,10 +87,11 @@
         assertThat(storage.getCustomObjectUrl("tb-sys-attach-new", "bpm_file/A.jpg"))
                 .isEqualTo("https://obs.example/tb-sys-attach/bpm_file/A.jpg");
 
-        // DeleteFile reports true for an object that exists, and the next line shows a download
-        // afterwards throws.
+        // DeleteFile reports true for an object that exists, and the next lines show a download
+        // afterwards throws, through the default overload and through "tencent" alike.
         assertThat(storage.DeleteFile(ObsContainerName.tb_sys_attach, key)).isTrue();
         assertThatThrownBy(() -> storage.DownloadBytes(ObsContainerName.tb_sys_attach, key)).isInstanceOf(RuntimeException.class);
+        assertThatThrownBy(() -> storage.DownloadBytes("tencent", ObsContainerName.tb_sys_attach, key)).isInstanceOf(RuntimeException.class);
     }
 
     @Test
@@ -72,25 +105,29 @@
         // "tencent" finds nothing and throws.
         assertThatThrownBy(() -> storage.DownloadBytes("tencent", ObsContainerName.twoinvoice, "inv.pdf"))
                 .isInstanceOf(RuntimeException.class);
-        // An unrecognised type is refused with a CustomException whose message names that type.
+        // Writing the same name through "tencent" leaves the "huawei" object untouched, and each type
+        // returns its own bytes.
+        storage.UploadBytesWithObjectName("tencent", ObsContainerName.twoinvoice, "inv.pdf", "tencent bytes".getBytes());
+        assertThat(storage.DownloadBytes("tencent", ObsContainerName.twoinvoice, "inv.pdf")).isEqualTo("tencent bytes".getBytes());
+        assertThat(storage.DownloadBytes("huawei", ObsContainerName.twoinvoice, "inv.pdf")).isEqualTo("huawei bytes".getBytes());
+        // An unrecognised type is refused with a CustomException whose message names that type,
+        // whether downloading, uploading or signing a URL.
         assertThatThrownBy(() -> storage.DownloadBytes("aliyun", ObsContainerName.twoinvoice, "inv.pdf"))
+                .isInstanceOf(CustomException.class).hasMessageContaining("aliyun");
+        assertThatThrownBy(() -> storage.UploadBytesWithObjectName("aliyun", ObsContainerName.twoinvoice, "inv.pdf", "aliyun bytes".getBytes()))
+                .isInstanceOf(CustomException.class).hasMessageContaining("aliyun");
+        assertThatThrownBy(() -> storage.downloadObsForUrl("aliyun", ObsContainerName.twoinvoice, "inv.pdf"))
                 .isInstanceOf(CustomException.class).hasMessageContaining("aliyun");
 
         // 11 MiB plus 7 bytes, so the length is not a multiple of 1 MiB.
-        byte[] large = new byte[11 * 1024 * 1024 + 7];
-        for (int i = 0; i < large.length; i++) {
-            // The pattern repeats every 251 bytes, which does not divide 1 MiB, so parts placed at
-            // wrong offsets would produce different bytes.
-            large[i] = (byte) (i % 251);
-        }
-        Path file = Files.createTempFile("part-upload", ".bin");
-        Files.write(file, large);
-        for (String type : new String[] {"tencent", "huawei"}) {
-            // The returned key takes its extension from the local file name, so it ends in ".bin".
-            String key = storage.uploadFileForPart(type, ObsContainerName.exportfile, file.toString(), "report");
-            assertThat(key).endsWith(".bin");
-            assertThat(storage.DownloadBytes(type, ObsContainerName.exportfile, key)).isEqualTo(large);
-        }
-        Files.delete(file);
+        roundTripInParts(11 * 1024 * 1024 + 7);
+    }
+
+    @Test
+    void uploadsInPartsAtSizeBoundaries() throws Exception {
+        // Exactly 11 MiB, so the length ends on a 1 MiB boundary and the last part is full.
+        roundTripInParts(11 * 1024 * 1024);
+        // Far below 1 MiB, so the whole file fits in a single short part.
+        roundTripInParts(7);
     }
 }
